Downloading an Explore card gives the calling screen no sign of life until the finished character comes back. The images are fetched one after another, so a card with a large gallery on a slow connection looks stuck. Images that cannot be fetched are also dropped without the caller learning of it.

Let a caller optionally follow the download: how many of the card's images are done, how many there are in all, and how many could not be fetched. Images without a URL should not count. Callers that do not ask for this must see no change.

downloadCardToCharacter is one suspend call that takes the API, a generation and a card id, and returns a PersonaEntry. Between the call and the return it requests the avatar, then the wallpaper, then the gallery images, each through the local function fetch. Nothing leaves the function during that time. A screen can therefore show only an indeterminate spinner, and its user cannot tell a slow download from a hung one.

The second gap is in how fetch treats failure. A non-success status, an IOException and an UnresolvedAddressException all give null, and the image is left out. That is the intended best-effort policy and I want to keep it. However, the caller receives a character that may lack pictures and has no direct statement of how many were lost. Since fetch is the one place where each outcome is known, the same mechanism can report both progress and losses.

I add an optional last parameter, onProgress, which receives a small immutable value with finished, total and missing. Its default is an empty lambda, so a call that passes the three present arguments still compiles and gets the same PersonaEntry. Returning a Flow of progress and result would suit some screens, but it would change the return type and force every caller to be rewritten. Returning the losses next to the entry would break callers in the same way and would still say nothing during the wait.

The total has to be known before the first request, otherwise a progress bar cannot be scaled. The card is already loaded at that point, so its URLs can simply be counted. I count only URLs that are not blank, because fetch returns early for a blank URL and sends no request. If blank ones were counted, a card without a wallpaper would stop one short of its total.

The count and the fetches must agree on which avatar URL is used. Today that choice is written inline as card.avatar.full.ifBlank { card.avatar.thumb }. I move it into a private extension, avatarUrl, and use it both for the fetch and for the list of URLs that is counted. The rule itself does not change: the thumbnail is still used only when the full URL is blank, not when the full avatar fails to load. The client construction has a different fallback, the wallpaper, so I leave that expression alone.

Inside fetch, the try expression now goes into a local bytes value instead of being returned at once. After it, finished goes up by one, missing goes up by one if bytes is null, the callback runs, and bytes is returned. A failed image must count as finished, or the bar would never fill for a card with one dead link. The early return for a blank URL stays above all this, so it reports nothing.

Take a card with a full avatar, a blank wallpaper and three gallery images, the second of which answers with a non-success status. Under the present lines the caller hears nothing until the entry arrives with two gallery images. Under the new lines the total is 4, and the reports for finished and missing are 0 and 0, 1 and 0, 2 and 0, 3 and 1, then 4 and 1. The returned entry still has the same two gallery images.

A card with no image URLs at all is the other case worth care. Its total is 0, and the only report is the first one, with finished 0. A caller that divides finished by total itself would get NaN in floating point. I therefore give the progress value a fraction property that returns 1 when total is 0 and the plain quotient otherwise. In the example above the fractions are 0, 0.25, 0.5, 0.75 and 1.

Reaching the total does not mean that the download succeeded. The last report comes when the last fetch is over, while the save through AppPreferences still follows and throws if it fails. The documentation of the parameter has to say this, so that a screen waits for the function to return before it announces success. I prefer that to counting the save as an extra step, because total would then no longer be a number of images.

The first report belongs inside the try block, after the client has been created. If the callback throws, the exception then travels the same way as any other failure there, and the client is still closed. The callback is a plain function called from the suspend function's own body, not from a new coroutine, so it runs in the caller's context. A screen that starts the download on the main dispatcher can probably write its state directly from it.

Tests should pin down the report sequence for the four-image card above, including the unchanged gallery result. They should also check that a blank wallpaper is not counted, that a card without images gives exactly one report with fraction 1, and that a blank full avatar with a thumbnail counts as one image. One more test should let the callback throw and check that the exception reaches the caller. A call without the new argument should behave as it does now.

@@ -2,7 +2,8 @@
  * Fetches a card from the Explore API and downloads its images over one HTTP client. It stages
  * those images in the character media store under the card's id and saves the resulting character
  * through AppPreferences. Image fetches are best effort, but a failed save throws. The client is
- * closed whether the download succeeds or throws.
+ * closed whether the download succeeds or throws. A caller can follow the image fetches through an
+ * optional progress callback.
  */
 package chat.noko.ui.screens.explore
 
@@ -22,21 +23,48 @@
 import java.nio.channels.UnresolvedAddressException
 
 /**
+ * How far the image fetches of one card download have come. [total] counts the images the card has
+ * a URL for, and [finished] those whose fetch is over, whether it succeeded or not. [missing]
+ * counts the finished ones that could not be fetched and are left out of the character.
+ */
+internal data class CardDownloadProgress(val finished: Int, val total: Int, val missing: Int) {
+    /** The finished share, from 0 to 1. A card without images has nothing to wait for and gives 1. */
+    val fraction: Float
+        get() = if (total == 0) 1f else finished.toFloat() / total
+}
+
+/**
  * Downloads an Explore card into the local characters, with its avatar, wallpaper and gallery
  * images, and returns the saved character. The character keeps the card's id and the "explore"
  * origin, so it can be shown in Explore again (persona picker, related rows).
+ *
+ * [onProgress] is called once before the first image fetch and then after each one, in the
+ * caller's context. The last call comes before the character is saved, so only the return of this
+ * function means success. An exception thrown by [onProgress] aborts the download.
  */
-internal suspend fun downloadCardToCharacter(api: ExploreApi, generation: Long, cardId: String): PersonaEntry {
+internal suspend fun downloadCardToCharacter(
+    api: ExploreApi,
+    generation: Long,
+    cardId: String,
+    onProgress: (CardDownloadProgress) -> Unit = {},
+): PersonaEntry {
     val card = api.download(generation, cardId)
     // One client serves every image fetch below. It is built from the avatar's full URL, or from
     // the wallpaper URL when that one is blank.
     val client = createPinnedHttpClient(card.avatar.full.ifBlank { card.wallpaper }) {}
     try {
+        // Only images with a URL count towards the total, because fetch skips the others.
+        var progress = CardDownloadProgress(
+            finished = 0,
+            total = card.imageUrls().count { it.isNotBlank() },
+            missing = 0,
+        )
+        onProgress(progress)
         // Public card images need no token; an image that cannot be fetched is left out.
         suspend fun fetch(url: String): ByteArray? {
-            // A blank URL, such as a card without a wallpaper, sends no request.
+            // A blank URL, such as a card without a wallpaper, sends no request and reports nothing.
             if (url.isBlank()) return null
-            return try {
+            val bytes = try {
                 val response = client.get(url)
                 // A non-success status gives null, like a network failure does. Exceptions other
                 // than the two caught below propagate and abort the whole download.
@@ -46,9 +74,15 @@
             } catch (e: UnresolvedAddressException) {
                 null
             }
+            // A failed fetch is finished too, so one dead link does not keep the total out of reach.
+            progress = progress.copy(
+                finished = progress.finished + 1,
+                missing = if (bytes == null) progress.missing + 1 else progress.missing,
+            )
+            onProgress(progress)
+            return bytes
         }
-        // The full avatar is preferred; the thumbnail is used only when the full URL is blank.
-        val avatar = fetch(card.avatar.full.ifBlank { card.avatar.thumb })
+        val avatar = fetch(card.avatarUrl())
             ?.let { CharacterMediaStore.stageAvatar(it, card.id).fileName }
         val wallpaper = fetch(card.wallpaper)?.let { CharacterMediaStore.stageWallpaper(it, card.id).fileName }
         // mapNotNull drops each image that could not be fetched. A gallery of three with one
@@ -77,6 +111,17 @@
     }
 }
 
+/** The full avatar is preferred; the thumbnail is used only when the full URL is blank. */
+private fun ExploreCard.avatarUrl(): String = avatar.full.ifBlank { avatar.thumb }
+
+/**
+ * The URLs of all images that a download of this card fetches, in that order. Some may be blank.
+ * Every image fetched in [downloadCardToCharacter] has to be in this list, or the reported total
+ * is wrong.
+ */
+private fun ExploreCard.imageUrls(): List<String> =
+    listOf(avatarUrl(), wallpaper) + gallery.map { it.url }
+
 /**
  * A blank greeting and a blank example dialogue become null. The other texts and modifier lists
  * are copied as they are.
